When an invite's video fails to play, the preview shows the inviter's blurred picture but stays silent, so the user can miss the invite. It should ring and show the picture, as an invite without a video does, even when no inviter is known.

Showing a second invite in the same view also misbehaves. The previous invite's video or sound keeps playing under the new one, and the default image does not return while the new content loads. Only the current invite should be heard, and the default image should cover the view until that invite's own picture or video is ready.

The preview has two forms. With a video URL, `setupPlayback` hides `imgAvatar` and loops the video through `videoPlayer`. Without one, it loops the bundled `login_phone` sound through `audioPlayer` and shows the inviter's blurred picture in `imgAvatar`. Each branch sets up its own form correctly, but neither takes the other one down, and the error path rebuilds only half of the second form.

The error path is the most visible gap. `onPlayerError` makes `imgAvatar` visible and calls `loadImageWithBlur` with the full `pic`, and that is all it does. `audioPlayer` is never given a media item there, so an invite whose video cannot be played turns into a silent picture. A preview for an incoming invite has to attract attention, so losing the sound matters more than losing the video.

The error path also does its work inside `inviteUserInfo?.let`, so without a stored user it does nothing at all. The branch without a video makes no such distinction: it starts the sound first and passes `inviteUserInfo?.pic` along even when the user is null. I want a failed video to behave the same way. The ring does not depend on knowing who is calling, and a null URL simply leaves the picture to Glide's failure handling.

The second problem is the switch between invites. Both loops use `REPEAT_MODE_ALL`, so neither ends by itself. The video branch never touches `audioPlayer`, and the branch without a video never touches `videoPlayer`. If the view is given a second invite of the other kind, the first one plays on underneath it indefinitely.

The third problem is `img_default`. It is meant to stay up until real content appears, and it is hidden by the first video frame or by a finished blurred bitmap. Nothing in either branch makes it visible again. It therefore does its job for the first invite only, and every later invite loads without that cover. The same happens when a video fails after its first frame, because the picture then still has to load.

I considered simply starting `audioPlayer` inside `onPlayerError`. That would fix the silence, but it would duplicate the sound setup and still leave switching broken. It is better to make the sound and picture preview a function of its own, `startAvatarPreview`, and to call it from both `onPlayerError` and the branch without a video. The two cases then cannot drift apart again.

The only thing that differs between those two callers is the picture. Today the error path loads the full `pic`, while the branch without a video loads the result of `ImageUtils.thumbnail360Url`. I see no reason to change either choice, so `startAvatarPreview` takes the URL as a parameter and each caller passes the one it uses now. The blur radius of 3 and the 720 by 1280 size are the same in both places and can live in the shared function.

Taking down the previous preview belongs in one small function as well, `switchPreview`, which both forms call before they start anything. It stops the player that the new form does not use, sets the visibility of `imgAvatar`, and shows `img_default` again. I use `stop()` rather than `release()`, because both players are built once in `init` and must be usable for the next invite. A stopped ExoPlayer plays again after `setMediaItem`, `prepare` and `play`, and both forms already make those calls. Calling `stop()` on a player that was never prepared, or on `videoPlayer` after its own error, is harmless.

Showing `img_default` again exposes a race. Suppose a picture preview is still loading its bitmap when a video invite arrives. The Glide request for `imgAvatar` is not cancelled by hiding the view, so its listener can run later and hide `img_default` before the video has drawn a frame. Clearing the request through Glide would be one answer, but `GlideApp.with` throws for a destroyed activity, and the video branch has no such requirement today. A `showingVideo` flag is simpler: the listener leaves `img_default` alone when a video is current and the bitmap was meant for `imgAvatar`.

That condition compares `imageView` with `imgAvatar` on purpose. `loadImageWithBlur` is public and accepts any `ImageView`, so a caller may use it for another target while a video is showing. Such a load hides `img_default` today, and it should still do so. In every case the listener goes on returning false, so Glide still delivers the bitmap.

Take `setupPlayback(user, "clip.mp4")`, where the file is unreadable and `user.pic` is "a.jpg". Under the present code, `videoPlayer` fails, `imgAvatar` becomes visible with a blurred "a.jpg", and `audioPlayer` stays idle. With the new code, the error calls `startAvatarPreview("a.jpg")`: `showingVideo` becomes false, `img_default` is shown, the `login_phone` sound loops, and the blurred "a.jpg" replaces the default image once it has loaded. If `user` is null, the present code does nothing on the error, whereas the new code still rings and leaves `img_default` in place.

Now take `setupPlayback(first, "")` followed by `setupPlayback(second, "clip.mp4")`. At present the second call hides `imgAvatar` and starts the video, while `audioPlayer` keeps looping the ring over it, and `img_default` stays hidden if the first picture had already loaded. With the new code, the second call stops `audioPlayer`, sets `showingVideo` to true and shows `img_default` until the clip's first frame. In the reverse order, `videoPlayer` is stopped before the ring begins.

Two invites of the same kind need no extra stop, because `setMediaItem` replaces what that player was playing. For two videos in a row, the cover depends on ExoPlayer reporting a first frame again for the new media item. I expect that it does, but it should be checked on a device. `PPLiveFragment` calls `releasePlayers` on this view, and that call needs no change, since both players keep their fields. Two comments do need mending: the class description says that an error falls back to the blurred avatar alone, and the one on `resetView` speaks of both players running, although at most one preview now plays.

A test should pin down four things. After a simulated `onPlayerError`, `audioPlayer` should be playing and `imgAvatar` visible, with and without a stored user. After a switch in either direction, the player of the earlier preview should be idle. `img_default` should be visible right after each new invite starts. Finally, a bitmap for `imgAvatar` that arrives after a video preview has begun must leave `img_default` visible, while a bitmap for any other `ImageView` still hides it.

@@ -2,8 +2,9 @@
  * Shows the preview for an incoming invite. If a video URL is given, it loops that video in
  * player_view through videoPlayer. Otherwise it loops a bundled raw sound through audioPlayer and
  * shows the inviting user's picture, blurred, in imgAvatar. Both ExoPlayer instances are built
- * once in init, and only videoPlayer reports to this view: a playback error falls back to the
- * blurred avatar, and the first rendered frame hides img_default. On detach, releasePlayers drops
+ * once in init, and only the one for the current preview plays. Only videoPlayer reports to this
+ * view: a playback error falls back to the sound and the blurred avatar, and the first rendered
+ * frame hides img_default, which every new preview shows again. On detach, releasePlayers drops
  * the listeners and releases both players, and nothing here builds them again.
  */
 package com.elvedor.android.view
@@ -62,6 +63,11 @@
      * Stored by setupPlayback so that onPlayerError still knows whose picture to show.
      */
     var inviteUserInfo: PPLiveUser? = null
+    /**
+     * True while the current preview is a video. It keeps an avatar that was requested for an
+     * earlier preview from hiding img_default too soon.
+     */
+    private var showingVideo = false
 
     /**
      * Inflation must come before setAnimation, because the mLottieLoading child only exists once
@@ -78,20 +84,13 @@
     }
 
     /**
-     * Runs on any videoPlayer error. It shows the full pic URL blurred, not the 360 thumbnail used
-     * in the no-video branch. It does nothing if no invite user has been stored yet.
+     * Runs on any videoPlayer error and replaces the video with the sound and the blurred avatar.
+     * It shows the full pic URL, not the 360 thumbnail used in the no-video branch. The sound plays
+     * even if no invite user has been stored.
      */
     override fun onPlayerError(error: ExoPlaybackException) {
         super.onPlayerError(error)
-        inviteUserInfo?.let {
-            imgAvatar?.visibility = View.VISIBLE
-            loadImageWithBlur(
-                imgAvatar,
-                inviteUserInfo?.pic,
-                3,
-                R.drawable.transparent, 720, 1280
-            )
-        }
+        startAvatarPreview(inviteUserInfo?.pic)
     }
 
     /**
@@ -152,9 +151,14 @@
                     dataSource: DataSource?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // Looked up on the enclosing view, so img_default is hidden as soon as any
-                    // blurred bitmap is ready.
-                    findViewById<ImageView>(R.id.img_default)?.visibility = View.GONE
+                    // An avatar that finishes loading after a video preview has started must leave
+                    // img_default up until the first frame. Any other blurred bitmap hides it as
+                    // soon as it is ready.
+                    val lateAvatar = showingVideo && imageView === imgAvatar
+                    if (!lateAvatar) {
+                        // Looked up on the enclosing view.
+                        findViewById<ImageView>(R.id.img_default)?.visibility = View.GONE
+                    }
                     return false
                 }
 
@@ -181,7 +185,7 @@
     private fun setupPlayback(inviteUserInfo: PPLiveUser?, crbt: String?) {
         this.inviteUserInfo = inviteUserInfo
         if (crbt.isNullOrEmpty().not()) {
-            imgAvatar?.visibility = View.GONE
+            switchPreview(toVideo = true)
             // crbt cannot be null here because of the check above.
             val mediaItem = MediaItem.fromUri(crbt!!)
             // Binds the video player to the view with its controller turned off and hidden, so no
@@ -195,30 +199,54 @@
             videoPlayer?.prepare()
             videoPlayer?.play()
         } else {
-            // No video: loop the bundled sound and show the blurred avatar
-            val mediaItem =
-                MediaItem.fromUri(
-                    Uri.parse(
-                        "android.resource://package_name/${R.raw.login_phone}"
-                    )
+            // No video: this branch loads the 360 thumbnail of the user's picture, not the full pic.
+            startAvatarPreview(ImageUtils.thumbnail360Url(inviteUserInfo?.pic))
+        }
+
+    }
+
+    /**
+     * Loops the bundled sound and shows the picture at picUrl, blurred, in imgAvatar. An invite
+     * without a video starts here, and an invite whose video has failed ends up here.
+     */
+    private fun startAvatarPreview(picUrl: String?) {
+        switchPreview(toVideo = false)
+        val mediaItem =
+            MediaItem.fromUri(
+                Uri.parse(
+                    "android.resource://package_name/${R.raw.login_phone}"
                 )
-            ijkPlayerSound?.player = audioPlayer
-            ijkPlayerSound?.useController = false
-            ijkPlayerSound?.hideController()
-            audioPlayer?.setMediaItem(mediaItem)
-            audioPlayer?.repeatMode = Player.REPEAT_MODE_ALL
-            audioPlayer?.prepare()
-            audioPlayer?.play()
+            )
+        ijkPlayerSound?.player = audioPlayer
+        ijkPlayerSound?.useController = false
+        ijkPlayerSound?.hideController()
+        audioPlayer?.setMediaItem(mediaItem)
+        audioPlayer?.repeatMode = Player.REPEAT_MODE_ALL
+        audioPlayer?.prepare()
+        audioPlayer?.play()
+        loadImageWithBlur(
+            imgAvatar,
+            picUrl,
+            3,
+            R.drawable.transparent, 720, 1280
+        )
+    }
+
+    /**
+     * Clears the way for a new preview. The player that the new preview does not use is stopped but
+     * not released, so a later invite can still use it. img_default covers the view again until the
+     * new content is ready.
+     */
+    private fun switchPreview(toVideo: Boolean) {
+        showingVideo = toVideo
+        if (toVideo) {
+            audioPlayer?.stop()
+            imgAvatar?.visibility = View.GONE
+        } else {
+            videoPlayer?.stop()
             imgAvatar?.visibility = View.VISIBLE
-            // This branch loads the 360 thumbnail of the user's picture, not the full pic.
-            loadImageWithBlur(
-                imgAvatar,
-                ImageUtils.thumbnail360Url(inviteUserInfo?.pic),
-                3,
-                R.drawable.transparent, 720, 1280
-            )
         }
-
+        findViewById<ImageView>(R.id.img_default)?.visibility = View.VISIBLE
     }
 
     /**
@@ -258,7 +286,8 @@
     }
 
     /**
-     * Clears the avatar bitmap and stops the loading animation, but leaves both players running.
+     * Clears the avatar bitmap and stops the loading animation, but leaves the current preview's
+     * player running.
      */
     fun resetView() {
         imgAvatar?.visibility = View.GONE
